The consult entry in the live-room comment input does not follow the consult list it depends on. In rooms where the chat-script service is off, opening the input never refreshes the entry, so it can stay missing or outdated. After a failed consult list request, or when the input opens in a room that is no longer live, an earlier list is kept and can bring the entry back. The entry should always match the current list, whether or not quick chat is available. A list that is no longer valid should never be offered.

The visibility of the consult entry should depend on one thing only, which is whether mResp holds a non-empty confAskList or confChatList. The present code evaluates that condition in two places, once when ConsultListResultSuccess arrives with the source "message_dialog" and once in onShowInput. The two copies agree on the condition itself, but they do not run under the same circumstances, and mResp is not always reset when the list behind it stops being valid. Three gaps of these two kinds are the cause of the problem.

The first gap is in onShowInput. It begins by returning when liveBean?.isChatScriptServiceOpen is not true. That guard makes sense for showShortCutChat, which takes imChatScript and is about quick chat. However, the return also skips the whole consult section below it. The consult entry does not use the chat script at all, so a room without that service loses the refresh for an unrelated reason.

Take a room where isChatScriptServiceOpen is false, mResp has one item in confAskList and isQuestionConsultShowReport is still false. Under the present lines, onShowInput returns at the guard, so setWordsConsultVisible is never called and nothing is reported. Under the new lines, showShortCutChat is still skipped, but the entry is set visible, ShowQuestionConsultGuide("consult") is dispatched once and the flag becomes true. This is already what happens for the same list when the service is open.

This matters because the success branch cannot be relied on alone. It calls setWordsConsultVisible through inputDialog?., so if the result arrives while inputDialog is null, the list is stored but no dialog is updated. The later onShowInput is the natural moment to apply the stored list to the dialog that is now open. With the service off, that second chance does not exist today.

The second gap is in the ConsultListResultError branch. It hides the entry when the dialog is added, but it leaves mResp as it was. Suppose mResp still holds a confChatList with one item from an earlier request, and a new request then fails. Today the entry is hidden, yet the next onShowInput in a room with the chat script open finds the old confChatList and makes the entry visible again. With mResp cleared on failure, the same onShowInput finds null and keeps the entry hidden.

I clear mResp before the isAdded check and not inside it. Whether the list is valid has nothing to do with whether the dialog is attached, so a failure that arrives while the dialog is closed must also discard the list. The setWordsConsultVisible(false) call stays behind the isAdded check, because that check protects the dialog call and I have no reason to loosen it.

The error branch does not look at a source, unlike the success branch. It therefore already hides the entry for any failed consult list, and clearing the list follows the same rule. Filtering by source might be more precise, but whether ConsultListResultError carries a source still has to be checked, and it would change when the entry is hidden today. The cost of clearing too much is small, because showInputDialog requests a new list on the next opening of a live consult room.

The third gap is in showInputDialog. It calls requestList("message_dialog") only when both isConsultLive and isInLive are true. When either is not true, no new result is expected for this opening, but a list from an earlier opening can still be in mResp. It is cleared on Detach and in dismissDialog, but the dialog can probably also close by other routes that keep it. If the live has ended in the meantime, the old list would still show the entry. I therefore join the two conditions and clear mResp in the else branch.

I do not clear mResp before a request that is actually sent. Doing so would hide the entry on every opening until the answer arrives, which would look like a flicker to a user who already had a valid list. While the request is pending, the previous list is the best information available. Both possible answers then correct it, since a success replaces mResp and a failure now clears it.

For the condition itself, I prefer one private function, updateConsultEntry, to a third variation of the same when block. The ask and chat branches do exactly the same thing in both copies, so a single boolean covers them. It is true when mResp is not null and at least one of the two lists is non-empty. I copy mResp into a local value first so that the null check holds for the rest of the expression. The order of precedence between the lists has no effect on visibility, so nothing is lost by merging the branches.

The success branch keeps its results. A filled ask or chat list shows the entry and reports at most once, while two empty lists or a null response hide it. The early return there only skipped the final hide call, so it is no longer needed. The one difference in reporting is that rooms without the chat script can now send the ShowQuestionConsultGuide report from onShowInput, still limited by isQuestionConsultShowReport. The live-room component factories create the plugin with no arguments, and that does not change.

A test should pin down onShowInput with the service off for a filled confAskList, for a filled confChatList and for no list, and check that showShortCutChat is not called in any of them. It should also send an error after a success and confirm that the next onShowInput hides the entry. A further case should open the input with isInLive false and an old list, and expect no request and a hidden entry. Finally, two calls to onShowInput with a filled list should dispatch the report only once.

@@ -83,7 +83,8 @@
     /**
      * Latest consult list requested with source "message_dialog". Whether it is null and which
      * list is filled decide the consult entry's visibility and the panel onClickConsult opens. It
-     * is cleared on Detach and in dismissDialog.
+     * is cleared on Detach, in dismissDialog, when a consult list request fails, and when the
+     * dialog opens without requesting a new list.
      */
     private var mResp: LiveConsultListResp? = null
 
@@ -205,36 +206,12 @@
                 // fetched for other sources leave the dialog untouched.
                 if ("message_dialog" == action.source) {
                     mResp = action.liveConsultListResp
-                    mResp?.let {
-                        // The ask list wins over the chat list. For example, a response with both
-                        // lists filled takes the first branch, though both branches show the same
-                        // entry and report once.
-                        when {
-                            !CollectionUtils.isEmpty(it.confAskList) -> {
-                                inputDialog?.setWordsConsultVisible(true)
-                                if (!isQuestionConsultShowReport) {
-                                    store?.dispatch(LiveUbcExtAction.ShowQuestionConsultGuide("consult"))
-                                    isQuestionConsultShowReport = true
-                                }
-                            }
-                            !CollectionUtils.isEmpty(it.confChatList) -> {
-                                inputDialog?.setWordsConsultVisible(true)
-                                if (!isQuestionConsultShowReport) {
-                                    store?.dispatch(LiveUbcExtAction.ShowQuestionConsultGuide("consult"))
-                                    isQuestionConsultShowReport = true
-                                }
-                            }
-                            else -> inputDialog?.setWordsConsultVisible(false)
-                        }
-                        // Leaves the lambda and subscribe, so the hide call below runs only when
-                        // the response is null.
-                        return
-                    }
-
-                    inputDialog?.setWordsConsultVisible(false)
+                    updateConsultEntry()
                 }
             }
             is ConsultAction.ConsultListResultError -> {
+                // An earlier list must not bring the entry back on the next onShowInput.
+                mResp = null
                 // Touches the consult entry only when the dialog is currently attached to a
                 // fragment manager.
                 if (inputDialog != null && inputDialog!!.isAdded) {
@@ -335,10 +312,11 @@
 
         // The consult list is fetched only in consult rooms that are currently live. Its answer
         // returns through ConsultListResultSuccess with source "message_dialog".
-        if (store?.state?.liveBean?.isConsultLive == true) {
-            if (store?.state?.liveBean?.isInLive == true) {
-                requestList("message_dialog")
-            }
+        if (store?.state?.liveBean?.isConsultLive == true && store?.state?.liveBean?.isInLive == true) {
+            requestList("message_dialog")
+        } else {
+            // No new list will arrive, so one kept from an earlier opening is dropped.
+            mResp = null
         }
 
         if (context is FragmentActivity) {
@@ -368,6 +346,21 @@
         }
     }
 
+    /**
+     * Shows the consult entry when mResp has an ask or chat list, and hides it otherwise.
+     */
+    private fun updateConsultEntry() {
+        val resp = mResp
+        val hasConsult = resp != null
+                && (!CollectionUtils.isEmpty(resp.confAskList) || !CollectionUtils.isEmpty(resp.confChatList))
+        inputDialog?.setWordsConsultVisible(hasConsult)
+        if (hasConsult && !isQuestionConsultShowReport) {
+            // ubc上报
+            store?.dispatch(LiveUbcExtAction.ShowQuestionConsultGuide("consult"))
+            isQuestionConsultShowReport = true
+        }
+    }
+
     private val inputDialogListener: SendMessageDialog.InputDialogListener = object : SendMessageDialog.InputDialogListener {
         override fun onPublishClicked(view: View) {
             // The click report is dispatched before any check, so empty or over-long text is still
@@ -406,36 +399,11 @@
         }
 
         override fun onShowInput() {
-            // When the chat-script service is off, this returns before the consult logic, so the
-            // consult entry's visibility is left unchanged.
-            if (liveBean?.isChatScriptServiceOpen != true) {
-                return
-            }
-            inputDialog?.showShortCutChat(liveBean?.liveImBean?.imChatScript, store?.state?.liveBean)
-
-            if (mResp != null) {
-                when {
-                    !CollectionUtils.isEmpty(mResp!!.confAskList) -> {
-                        inputDialog?.setWordsConsultVisible(true)
-                        if (!isQuestionConsultShowReport) {
-                            // ubc上报
-                            store?.dispatch(LiveUbcExtAction.ShowQuestionConsultGuide("consult"))
-                            isQuestionConsultShowReport = true
-                        }
-                    }
-                    !CollectionUtils.isEmpty(mResp!!.confChatList) -> {
-                        inputDialog?.setWordsConsultVisible(true)
-                        if (!isQuestionConsultShowReport) {
-                            // ubc上报
-                            store?.dispatch(LiveUbcExtAction.ShowQuestionConsultGuide("consult"))
-                            isQuestionConsultShowReport = true
-                        }
-                    }
-                    else -> inputDialog?.setWordsConsultVisible(false)
-                }
-                return
-            }
-            inputDialog?.setWordsConsultVisible(false)
+            // Only quick chat depends on the chat-script service; the consult entry does not.
+            if (liveBean?.isChatScriptServiceOpen == true) {
+                inputDialog?.showShortCutChat(liveBean?.liveImBean?.imChatScript, store?.state?.liveBean)
+            }
+            updateConsultEntry()
         }
 
         override fun onClickShortCutChat(text: String, position: Int) {
